A pager item keeps showing what it was built with. When a later item update carries a different pager, the data source, selected position, adapter spec and tab view key all stay as they were, because binding does nothing. An update should take effect on the existing item state. Whatever the update leaves unchanged should keep its current source, so that the pager does not lose its place. An item without a pager should change nothing. If an update's data or selected position does not resolve to a value source, binding should fail as construction does and leave the previous state intact.

Today everything PagerItemState derives from its pager is computed once, in init. The data and selected-position params go through getStateVariable, the results are cast to ValueSource, and they land in vals alongside adapter and tabViewKey. The bindItem override has an empty body, so a new ZPItem handed to it is simply dropped. The header comment says as much, so this is a known gap and not an accident in one property.

Take a pager whose tabViewKey is "tabs" and whose data_ is some param D1, followed by an update whose pager has tabViewKey "chips", data_ D2 and the same selectedPosition. After bindItem the present lines still give "tabs" and the source resolved for D1, and pager itself still returns the old message. With the new lines, tabViewKey is "chips", dataState is the source resolved for D2, pager returns the new message, and selectedPositionState is the very same ValueSource instance as before.

That last part is why I don't just rerun the whole init logic on every update. I can't assume that getStateVariable returns the same source when it is asked twice for an equal param, and a fresh selected-position source could put the user back on another page. So I compare data_, selectedPosition and inputViewType with those of the current pager, and only resolve or choose again where they differ. If those types turn out to compare by identity, the comparison merely finds more differences and resolves more often; the values are still those of the new pager.

Having the caller build a new PagerItemState for each update would also give fresh values, but it would throw away every source, including the unchanged ones. It would also leave bindItem as an override that ignores its argument. Updating in place is what that method is evidently for, and the item keeps its key, container and host, which come from the constructor and which an update has no reason to replace here.

The casts need some care. A getStateVariable result that is null throws NullPointerException at construction, and one that is not a ValueSource throws ClassCastException, and I keep that rule for updates rather than silently holding on to a stale source. The consequence is that bindItem, which cannot throw today, now can. To keep a failure from leaving a mixture of two pagers, bindItem works out all the next values in locals first, including the tab view key, and only then assigns the properties. If the selected position of an update fails to resolve, dataState still belongs to the old pager, and so does everything else.

An item whose pager is null returns early and leaves the state untouched. The code that creates this class only does so when item.pager is not null, so a null here probably means that the item has turned into another kind, and that is for whoever owns the node to handle. Clearing the state would leave non-null properties with nothing sensible to hold.

The properties have to become vars, with private setters so that only this class changes them. The constructor still takes the pager in the same position under the same name, so the construction call compiles as it is, and the getters keep their names and types. One thing remains to be checked elsewhere: code that tests state.adapter with an is check and then uses the property directly loses its smart cast on a var, and would need a local val. The renderer's use of state.container and state.host is unaffected.

These are plain properties, so a change to them does not by itself trigger a redraw. The caller that binds a new item probably recomposes anyway, but that should be confirmed. I don't want to bring Compose state into this class on a guess, since nothing in the surrounding lines uses it.

Construction keeps its order: data is resolved first, then the adapter spec is picked, then the tab view key is read, then the selected position is resolved. A test should pin down the D1 to D2 case, with a getStateVariable that returns a new source on every call, and assert that the selected-position source is the same instance afterwards. Further cases should cover a changed inputViewType, an item without a pager, and an update whose selected position resolves to null, which must throw and leave all five properties as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds the state behind one pager item. At construction it turns the pager's data and
  * selected-position params into ValueSources through getStateVariable, and it picks the adapter
- * spec from the pager's input view type. Every property is a val set once in init, and bindItem is
- * empty, so a later item update changes none of them.
+ * spec from the pager's input view type. bindItem takes over the pager of a later item update, and
+ * resolves again only what differs from the current pager, so unchanged params keep their sources.
  */
 package app.ui.binding
 
@@ -21,7 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 internal class PagerItemState(
     override val key: String,
-    val pager: ZPPager,
+    pager: ZPPager,
     val container: ItemLayoutState,
     val owner: ItemDetails,
     val getStateVariable: (ValueParam) -> Any?,
@@ -31,21 +31,39 @@
 
     override fun getState(): ItemDetails = owner
 
-    val adapter: W5_2
+    var pager: ZPPager = pager
+        private set
 
-    val tabViewKey: String
+    var adapter: W5_2
+        private set
 
-    val selectedPositionState: ValueSource
+    var tabViewKey: String
+        private set
 
-    val dataState: ValueSource
+    var selectedPositionState: ValueSource
+        private set
+
+    // The pager's data, for the adapter to pick each page's screen from.
+    var dataState: ValueSource
+        private set
 
     init {
-        val dataStatic = pager.data_
-        // The cast throws ClassCastException at construction if getStateVariable returns null or
-        // anything other than a ValueSource; the same holds for the selected position below.
-        val dataValue = getStateVariable(ValueParam(dataStatic, TypedValue())) as ValueSource
+        dataState = resolveData(pager)
+        adapter = chooseAdapter(pager)
+        tabViewKey = pager.tabViewKey
+        selectedPositionState = resolveSelectedPosition(pager)
+    }
 
-        val inputTypeFactory = pager.inputViewType
+    // The cast throws ClassCastException if getStateVariable returns null or anything other than
+    // a ValueSource; the same holds for the selected position below.
+    private fun resolveData(source: ZPPager): ValueSource =
+        getStateVariable(ValueParam(source.data_, TypedValue())) as ValueSource
+
+    private fun resolveSelectedPosition(source: ZPPager): ValueSource =
+        getStateVariable(ValueParam(source.selectedPosition, TypedValue())) as ValueSource
+
+    private fun chooseAdapter(source: ZPPager): W5_2 {
+        val inputTypeFactory = source.inputViewType
         val adapterOptions: W5_2 = EmptyOptions.DEFAULT_OPTIONS
 
         // methodId is checked before inputType. With methodId "list" and an inputType both set,
@@ -61,15 +79,27 @@
             adapterOptions
         }
 
-        this.adapter = adapter
-        tabViewKey = pager.tabViewKey
-
-        val selectedPosition = pager.selectedPosition
-        selectedPositionState = getStateVariable(ValueParam(selectedPosition, TypedValue())) as ValueSource
-        // The pager's data, for the adapter to pick each page's screen from.
-        dataState = dataValue
+        return adapter
     }
 
     override fun bindItem(item: ZPItem) {
+        val current = pager
+        val next = item.pager ?: return
+
+        // All values are worked out before any is assigned, so a failed cast leaves the old state.
+        val nextData = if (next.data_ == current.data_) dataState else resolveData(next)
+        val nextAdapter = if (next.inputViewType == current.inputViewType) adapter else chooseAdapter(next)
+        val nextTabViewKey: String = next.tabViewKey
+        val nextSelectedPosition = if (next.selectedPosition == current.selectedPosition) {
+            selectedPositionState
+        } else {
+            resolveSelectedPosition(next)
+        }
+
+        pager = next
+        dataState = nextData
+        adapter = nextAdapter
+        tabViewKey = nextTabViewKey
+        selectedPositionState = nextSelectedPosition
     }
 }
